Previous data usage values are meant to be kept by list position, but storing one for a position past the end of the recorded values silently files it under a different position. The caller gets no error, a later read of the intended position gives 0, and another plan can show usage that is not its own. A value should always be readable at the position it was stored for, in whatever order positions arrive, and positions never stored should still read as 0. A negative position should still fail, but with a message naming the position and the attempted operation.

The fault is in setPreviousUsageValue. It overwrites an entry when index is below previousDataUsageList.size, and otherwise it calls add, which ignores index altogether. That is harmless only when index equals the current size, because the appended element then lands where the caller asked. For any larger index the value goes to the first free slot, and nothing tells the caller that this happened.

Take two stored values, at positions 0 and 1, and a call to setPreviousUsageValue(5, 120). Today 120 is appended at position 2. getPreviousUsageValue(5) then finds that 5 is not below the size of 3 and returns 0, while getPreviousUsageValue(2) returns 120, which belongs to another plan. A second call for position 5 with 130 appends again, this time at position 3, so the stray values accumulate instead of replacing each other.

The existing comment describes this append, but describing it does not make it safe. The getter makes the mistake harder to notice, because 0 is also its legitimate answer for a position with no stored value. A lost value and a value that was never stored therefore look the same to the caller. List rows are not guaranteed to be handled strictly from the top down, so a skipped position is probably an ordinary situation and not a programming error.

For that reason I do not want to throw when index lies past the end. It would expose the misplacement, but it would also turn a call that completes today into a crash. Padding the ArrayList with zeros up to index would put the value in the right place, yet it writes entries nobody asked for, and its cost grows with the index. The real need is a lookup by position, so I replace the list with a HashMap<Int, Int> called previousUsageByPosition. A skipped position is then simply absent.

With the map, the same sequence behaves as the caller expects. After setPreviousUsageValue(5, 120), reading position 5 gives 120 and reading position 2 gives 0, because nothing was stored there. A later call with 130 for position 5 replaces the 120. Callers that fill positions 0, 1, 2 in order and overwrite them afterwards read back the same values as before, since the old code already handled that pattern correctly.

Negative positions need separate care. In the present code -1 is always below the size, even for an empty list, so both functions pass it to the ArrayList, which throws an index exception that mentions neither data usage nor the attempted operation. A map would accept -1 as an ordinary key, so the switch alone would turn a failure into silent acceptance. That would be a step backwards, because -1 is a common marker for "no position" in list code.

I therefore check the position before touching the map, in one private helper that both functions share. It throws IndexOutOfBoundsException, so a handler for that type keeps working, although code that catches only a narrower subclass would no longer match. For a read at -1 with three plans loaded, the message is "Cannot read previous data usage at position -1: the position must be 0 or greater (active data plans: 3)". A write says "store" in place of "read". The plan count is there because it helps tell an empty list from a row that has lost its position.

I considered also rejecting positions at or beyond the number of active plans, and I decided against it. The plans and the usage values are held in separate collections, and neither function compares index with the plan count today. Usage could therefore legitimately be written while the plan list is empty, and a new upper bound might break that. The count stays a diagnostic detail in the message and is not a condition.

Two other spots depend on the old collection. Assigning false to accountCanViewDataPlans clears the usage history, and that call has to go to the map so that hidden accounts still lose their stored usage. The comment there speaks of clearing "the lists", which would no longer be accurate, so I reword it. Both public signatures stay as they are, and setPreviousUsageValue still does not raise hasPendingChanges. The view model builds this state from its live data and uses it to set feedback and to clear and add plans, and none of that is affected.

A test should store values at positions 0 and 1, then at 5, and check that 5 returns its value while 2, 3 and 4 return 0. It should store at 5 again and expect the newer value, and it should also cover positions arriving in descending order. Setting accountCanViewDataPlans to false should make every position read as 0. Finally, reading and storing at -1 should each throw IndexOutOfBoundsException, with a message that contains the position and the right verb, and the failed store should leave the existing values untouched.

@@ -2,7 +2,8 @@
  * Keeps the view state for the active data plan list: the plans, previous usage values by
  * position, loading and clickability flags, and the user's feedback choice. Most setters write and
  * raise the inherited hasPendingChanges only on a real change. Turning accountCanViewDataPlans off
- * also empties the plans and the usage history and hides loading.
+ * also empties the plans and the usage history and hides loading. Previous usage is kept under the
+ * exact position it was stored for, and a negative position is refused with an error that names it.
  */
 package com.evtera.my_plans.viewmodel
 
@@ -15,7 +16,12 @@
 
 class ActiveDataPlansItemState(liveData: MutableLiveData<ActiveDataPlansItemState>) : ViewState<ActiveDataPlansItemState>(liveData) {
     private val activeDataPlanList = ArrayList<ActiveDataPlan>()
-    private val previousDataUsageList = ArrayList<Int>()
+
+    /**
+     * Keyed by list position, so values may arrive in any order and a skipped position stays
+     * absent instead of shifting the values stored after it.
+     */
+    private val previousUsageByPosition = HashMap<Int, Int>()
 
     /**
      * Unlike the other flags, a change here does not raise hasPendingChanges.
@@ -66,11 +72,11 @@
     var accountCanViewDataPlans: Boolean = true
         set(value) {
             // Runs on every false assignment, even when the field was already false, so repeating
-            // false still clears the lists.
+            // false still clears the plans and the usage history.
             if(value is Boolean && !value){
                 isLoadingVisible = false
                 clearActiveDataPlans()
-                previousDataUsageList.clear()
+                previousUsageByPosition.clear()
             }
             if(field != value) {
                 field = value
@@ -78,23 +84,26 @@
             }
         }
 
+    /**
+     * Positions with no stored value read as 0, including those skipped between stored ones.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     fun getPreviousUsageValue(index: Int): Int {
-        // Positions with no stored value read as 0, e.g. index 3 with two stored values gives 0.
-        return if(index < previousDataUsageList.size) {
-            previousDataUsageList.get(index)
-        } else {
-            0
-        }
+        checkUsagePosition(index, "read")
+        return previousUsageByPosition[index] ?: 0
     }
 
+    /**
+     * Stores the value under exactly this position, replacing any earlier one. Positions may be
+     * skipped, so index 5 is valid when only 0 and 1 are stored; 2 to 4 then still read as 0.
+     * Does not raise hasPendingChanges.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     fun setPreviousUsageValue(index: Int, updatedValue: Int) {
-        // An index at or past the end appends instead, so with two stored values index 5 is
-        // written at position 2.
-        if(index < previousDataUsageList.size) {
-            previousDataUsageList.set(index, updatedValue)
-        } else {
-            previousDataUsageList.add(updatedValue)
-        }
+        checkUsagePosition(index, "store")
+        previousUsageByPosition[index] = updatedValue
     }
 
     var feedbackButtonDrawable: Int = R.drawable.feedback_thumbs_down_solid_blue
@@ -134,4 +143,17 @@
         }
     }
     val isListEmpty get() = activeDataPlanList.isEmpty()
+
+    /**
+     * A map would accept a negative key silently, so it is refused here. The plan count is only
+     * reported to help diagnosis; it is not an upper bound for the position.
+     */
+    private fun checkUsagePosition(index: Int, action: String) {
+        if(index < 0) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action previous data usage at position $index: the position must be " +
+                    "0 or greater (active data plans: ${activeDataPlanList.size})"
+            )
+        }
+    }
 }
